Typing in the spot order edit dialog does more work than it needs to. Every character typed in the price or quantity field makes validation search the whole balance list again and recompute limits that depend only on the order, not on the typed text. On accounts with many assets this repeats on the main thread for the same answer.

Make validation while typing cheap. The limits may be taken once for each order data handed to the dialog, so later in-place changes to those balances need not be picked up. Results, error texts and fallbacks must stay the same.

The cost sits in `isOrderValid` and the two balance checks it calls. The task says validation runs for every character typed, so anything these functions do is repeated at typing speed on the main thread. I therefore want to separate what depends on the typed text from what depends only on the order, and leave only the first part in the repeated path.

On the buy side, `checkLimitBalance` starts with `availability` at "0" and loops over `orderData.balance` until an entry matches the order's `market`. It then passes the order's `amount`, its `fee` and that availability to `e.d`, and gives the result to `e.D` together with `e.T("1", orderData.buyFeeRate)`. None of these inputs comes from a text field. The typed price first appears in the `e.h` call that produces `canBuy`, and the typed quantity appears only in the comparison after it.

On the sell side the waste is greater. `checkMarketBalance` runs the same loop for the order's `currency`, computes `openAmount` from `quantity` and `dealQuantity`, and combines it with the availability through `e.c` at the quantity scale. The resulting `remaining` does not depend on the price or the quantity being typed. The only step that needs the typed text is the final `e.e(remaining, quantityText)`.

There is a smaller repetition as well. `isOrderValid` uses `priceText` and `quantityText` for the empty check and again for the positive check, and then the buy check reads both once more, while the sell check rereads only `quantityText`. `priceText` is a getter that goes to `inputPrice.text` on each access, and `quantityText` is probably the same for the amount input. One validation pass should work from one reading of each field, which also makes it plain that every step judges the same values.

So I keep two nullable strings in the dialog, `buyFunds` and `sellableQuantity`. Each is filled the first time its side is validated and reused afterwards. The buy check then needs only `e.h` with the typed price and one comparison, and the sell check needs only the comparison. `isOrderValid` reads both fields into locals and passes them down, so the checks no longer go back to the inputs.

I considered building a map from currency to balance, because the list search is the most visible repeated work. It does not fit well here. An order has one side and needs one currency, so a map would index every asset to answer a single lookup, and the fee and scale computations would still run for each character. Keeping the finished limit removes both the search and the calculation, and needs less memory.

Delaying validation until the user pauses is another option, but it changes what the user sees. The confirm button and the balance error would lag behind the text, and a quick tap could land while the button still reflects the previous input. The validation is not inherently slow, it only repeats constant work, so I prefer to remove that work and leave the timing alone.

Kotlin's `lazy` would be shorter than nullable fields, but `setOrderData` is a public function that can replace `orderData`. A lazy value on the dialog would keep the limits of the first order after such a call. With plain fields, `setOrderData` can clear both values right where it stores the new data, so the next validation starts from the new order. I see no need for synchronization, since validation probably runs only on the main thread, as it touches views.

Take a sell order with `quantity` "5", `dealQuantity` "1", an available balance of "2", and its currency as the 150th entry of the list. If the `e` helpers do the arithmetic that their use suggests, `remaining` is 6. Typing "7" fails and typing "6" passes. Today each of those inputs compares 150 currencies and calls `e.T` and `e.c` again. With the kept value, the first input does that work and the second goes straight to comparing 6 with 6, with the same verdict.

For a buy order, take `amount` "100", `fee` "0", an available balance of "50" and a `buyFeeRate` of "0.001". On the same assumption the funds after the fee come to 149.85. At a typed price of "10", `canBuy` is 14.985, so "15" is rejected and "14" is accepted. If the price becomes "20", `canBuy` has to fall to 7.4925, and it does, because only the 149.85 is kept and `e.h` still runs with the current price. Keeping `canBuy` itself would be wrong.

The fallbacks need care, because the two loops now share one lookup in `findAvailable`. Today a null balance list, a list without the currency and a matching entry whose `available` is null all give "0", and the loop stops at the first match. `firstOrNull` also stops at the first match, and the elvis operator after the safe calls turns all three cases into "0". If the first match has a null `available`, a later duplicate is still ignored, just as the `break` ensures now.

The one real difference is freshness. Today a balance entry changed in place while the dialog is open would be seen at the next character, and afterwards it would not. The task accepts this. In practice `SpotViewModel` constructs the `OrderData` and `SpotFragment` opens the dialog through `newInstance`, so the data is probably a snapshot already. It is still worth checking that nothing updates those `BalanceEntity` objects while the dialog is open.

The visible side of both checks stays in place. The failing branches still call `showError` with the limit and the order's currency, and the passing sell branch still calls `hideError` before returning true. The order of tests in `isOrderValid` is also the same: empty fields fail first, then values that are zero or negative, and only then does a balance check run. The limits are therefore not computed for an empty form.

Tests should pin the verdicts and the amount of work. For each side I would check a quantity just above, equal to and below the limit, and for a buy order I would change the price between two validations and expect `canBuy` to follow it. A balance list that counts its iterations should be walked once over several validations. The three "0" fallbacks deserve a case each. Finally, calling `setOrderData` with a second order after validating the first should produce the second order's limits.

@@ -47,6 +47,13 @@
      * storing a new one.
      */
     private var pollingDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * Balance limits that depend only on orderData, not on the typed text. Each is computed by the
+     * first validation that needs it, and setOrderData clears both.
+     */
+    private var buyFunds: String? = null
+    private var sellableQuantity: String? = null
 
 
     /**
@@ -95,6 +102,9 @@
 
     fun setOrderData(data: OrderData) {
         orderData = data
+        // The limits belong to the previous order data, so the next validation computes them again.
+        buyFunds = null
+        sellableQuantity = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,57 +318,38 @@
         get() = getEditBinding().inputPrice.text
 
     private fun isOrderValid(): Boolean {
+        // Each input is read once, so every step below judges the same values.
+        val price = priceText
+        val quantity = quantityText
         // Empty fields fail before any numeric parsing is attempted.
-        if (priceText.isEmpty() || quantityText.isEmpty()) return false
+        if (price.isEmpty() || quantity.isEmpty()) return false
         // The values of e.f are compared with zero, so zero or negative input counts as invalid.
-        if (com.microsoft.clarity.bn.e.f(priceText) <= 0 || com.microsoft.clarity.bn.e.f(quantityText) <= 0) return false
+        if (com.microsoft.clarity.bn.e.f(price) <= 0 || com.microsoft.clarity.bn.e.f(quantity) <= 0) return false
 
         // tradeType "1" checks the market-currency balance, and every other type checks the
         // base-currency balance.
         return if ("1" == orderData.openOrderEntity.tradeType) {
-            checkLimitBalance()
+            checkLimitBalance(price, quantity)
         } else {
-            checkMarketBalance()
+            checkMarketBalance(quantity)
         }
     }
 
     /**
      * 买单余额校验：按可用余额和委托价格计算可买数量，不足时提示
      */
-    private fun checkLimitBalance(): Boolean {
-        val currency = orderData.openOrderEntity.market
-        // If the balance list is null, or no entry matches the currency, the available amount
-        // stays "0"; a null available field also becomes "0".
-        var availability = "0"
-        val balanceList = orderData.balance
-        if (balanceList != null) {
-            for (balance in balanceList) {
-                if (currency == balance.currency) {
-                    availability = balance.available ?: "0"
-                    break
-                }
-            }
-        }
-
-        var originalAmount = orderData.openOrderEntity.amount
-        val fee = orderData.openOrderEntity.fee
-        // Combines the order's amount, fee and available balance, then applies one minus
-        // buyFeeRate through e.T, before working out canBuy at the quantity scale.
-        originalAmount = com.microsoft.clarity.bn.e.d(originalAmount, fee, availability)
-        val amount = com.microsoft.clarity.bn.e.D(
-            originalAmount,
-            com.microsoft.clarity.bn.e.T("1", orderData.buyFeeRate)
-        )
-
+    private fun checkLimitBalance(price: String, quantity: String): Boolean {
+        // The funds are fixed for the order; only canBuy has to follow the typed price.
+        val funds = buyFunds ?: computeBuyFunds().also { buyFunds = it }
         val canBuy = com.microsoft.clarity.bn.e.h(
-            amount,
-            priceText,
+            funds,
+            price,
             orderData.symbolEntity?.quantityScale ?: 4
         )
 
         // When canBuy is below the typed quantity, the error names canBuy with the base currency,
         // and validation fails.
-        if (com.microsoft.clarity.bn.e.e(canBuy, quantityText) < 0) {
+        if (com.microsoft.clarity.bn.e.e(canBuy, quantity) < 0) {
             getEditBinding().inputAmount.showError(
                 com.microsoft.clarity.t8.LocalizedTexts.dj(
                     com.microsoft.clarity.ma.LocalizedNumberFormatter.c(canBuy) + " " + orderData.openOrderEntity.currency
@@ -375,36 +366,13 @@
     /**
      * 卖单余额校验：按可用余额和未成交数量计算可卖数量，不足时提示
      */
-    private fun checkMarketBalance(): Boolean {
-        // The lookup matches on the order's base currency, with the same "0" fallbacks as
-        // checkLimitBalance.
-        val currency = orderData.openOrderEntity.currency
-        var availability = "0"
-        val balanceList = orderData.balance
-        if (balanceList != null) {
-            for (balance in balanceList) {
-                if (currency == balance.currency) {
-                    availability = balance.available ?: "0"
-                    break
-                }
-            }
-        }
-
-        // The result of e.T on quantity and dealQuantity is then combined with the available
-        // balance by e.c at the quantity scale.
-        val openAmount = com.microsoft.clarity.bn.e.T(
-            orderData.openOrderEntity.quantity,
-            orderData.openOrderEntity.dealQuantity
-        )
-        val remaining = com.microsoft.clarity.bn.e.c(
-            availability,
-            openAmount,
-            orderData.symbolEntity?.quantityScale ?: 4
-        )
+    private fun checkMarketBalance(quantity: String): Boolean {
+        // The sell limit does not depend on either input, so typing only repeats the comparison.
+        val remaining = sellableQuantity ?: computeSellableQuantity().also { sellableQuantity = it }
 
         // If remaining compares below the typed quantity, the check fails with the same error
         // pattern as the buy side.
-        if (com.microsoft.clarity.bn.e.e(remaining, quantityText) < 0) {
+        if (com.microsoft.clarity.bn.e.e(remaining, quantity) < 0) {
             getEditBinding().inputAmount.showError(
                 com.microsoft.clarity.t8.LocalizedTexts.ej(
                     com.microsoft.clarity.ma.LocalizedNumberFormatter.c(remaining) + " " + orderData.openOrderEntity.currency
@@ -415,6 +383,40 @@
 
         getEditBinding().inputAmount.hideError()
         return true
+    }
+
+    /**
+     * Combines the order's amount, fee and available market-currency balance, then applies one
+     * minus buyFeeRate through e.T.
+     */
+    private fun computeBuyFunds() = com.microsoft.clarity.bn.e.D(
+        com.microsoft.clarity.bn.e.d(
+            orderData.openOrderEntity.amount,
+            orderData.openOrderEntity.fee,
+            findAvailable(orderData.openOrderEntity.market)
+        ),
+        com.microsoft.clarity.bn.e.T("1", orderData.buyFeeRate)
+    )
+
+    /**
+     * Combines the available base-currency balance with the result of e.T on quantity and
+     * dealQuantity, at the quantity scale.
+     */
+    private fun computeSellableQuantity() = com.microsoft.clarity.bn.e.c(
+        findAvailable(orderData.openOrderEntity.currency),
+        com.microsoft.clarity.bn.e.T(
+            orderData.openOrderEntity.quantity,
+            orderData.openOrderEntity.dealQuantity
+        ),
+        orderData.symbolEntity?.quantityScale ?: 4
+    )
+
+    /**
+     * A null balance list, a missing currency and a null available field all count as "0".
+     */
+    private fun findAvailable(currency: String?): String {
+        val balance = orderData.balance?.firstOrNull { currency == it.currency }
+        return balance?.available ?: "0"
     }
 
     /**
